On the favourites screen a single tap on the heart icon removes a photo from favourites and clears its stored values at once. There is no chance to back out of a mistaken tap, and tapping the heart looks like a toggle, not a delete. Also, when the last favourite is removed this way, the screen is left blank instead of showing the "no images" placeholder that appears when the screen opens with nothing saved. Removing a favourite should first ask the user to confirm. Once the list becomes empty, the screen should show the same placeholder as a fresh empty screen.

Today the like icon's click listener reads the path and file name for its row, then calls smallBang.bang straight away. When the animation ends, onAnimationEnd shows the removed toast and takes the path out of the shared imagesList. It then calls notifyDataSetChanged and writes un_mark to the name plus _fav and an empty string to the name itself. Nothing sits between the tap and those two writes. Cancelling is impossible, and once the writes happen the next scan in onCreateView skips that slot for good.

The placeholder is only decided once. In onCreateView, noImagesFound is hidden as soon as a slot matches, and the check after the loop makes it visible only when imagesList.size() is 0. The removal path never looks at noImagesFound. If the user removes every favourite, the list ends up with no rows and the placeholder stays GONE, so the screen shows nothing but the ad container, and that only if an ad has loaded.

I want a confirmation step between the tap and the burst. A plain android.app.AlertDialog built with the adapter's activity fits. The platform provides it, so no new library is needed. It gets a message plus "Remove" and "Cancel" buttons. The file already hardcodes user-facing text such as "Share via" and the share body, so hardcoded dialog strings match its style. I am not adding string resources that other files would have to carry. The negative button gets a null listener, so Cancel just dismisses. Back or a tap outside the dialog also dismisses without running the positive listener, and in all three cases the row and both stored keys stay untouched.

There are two ways to put the burst after the confirmation. I could nest the whole SmallBang block inside the dialog's positive listener, or move it into its own method on the adapter and call that from the listener. Nesting would push the animation callbacks another two levels deep inside getView, which is already long. So I am moving the block into a private removeFavourite method on ImagesAdapter. It takes the like icon, the captured path and the captured name. The body stays as it is: the same toast, removal by value, notifyDataSetChanged and the same two writeString calls, in the same order. The stored format does not change, so the scan in onCreateView treats a removed slot exactly as before.

For the empty state I am adding an updateEmptyState method on the fragment. It shows noImagesFound when imagesList is empty and hides it otherwise. removeFavourite calls it right after notifyDataSetChanged. ImagesAdapter is a non-static inner class and holds the same list object as the fragment, so the outer method sees the list after the removal. The check after the scan loop in onCreateView uses the same method, so both paths decide the placeholder by one rule. Its existing comment still holds: with nothing found the placeholder shows. When something was found it is already GONE, and hiding it again changes nothing.

Here is an example with one favourite, a/b/image_5.jpg. Today, tapping its heart plays the burst, empties the list and writes un_mark to image_5.jpg_fav and an empty string to image_5.jpg. noImagesFound stays GONE and the screen is blank. With the new lines, the tap opens the dialog. Cancel leaves the list at one entry and both keys unchanged. Remove plays the burst, then empties the list and writes the same values, and updateEmptyState makes the placeholder VISIBLE.

A second example has two favourites, image_3.jpg and image_5.jpg. Confirming removal of image_3.jpg leaves one entry, so updateEmptyState keeps the placeholder GONE. Removing image_5.jpg as well then brings the placeholder back, the same view a user would get on reopening the screen.

There are edge cases. The path and name are still captured when the heart is tapped, so the dialog's callback works on the row the user actually tapped. The removal stays by value, which covers positions shifting while the dialog or the animation is up. A double tap that opens two dialogs and confirms both would call remove twice with the same path. The second call finds nothing to remove and writes the same values again, which is harmless. The comment about capturing values "for the animation callback" becomes false, since they now feed the dialog callback, so I am rewording it. The comment about removal waiting for the burst moves with the block into the new method.

Nothing other files rely on changes. MainActivity still creates the fragment with its no-argument constructor, and the screen is still a MyFavoritesPhoto instance. onResume, the share button, item clicks and the ad are untouched.

A test should pin down three things. Cancelling the dialog leaves imagesList and both stored keys as they were. Confirming removes the entry and writes un_mark and an empty string. Confirming the last entry makes noImagesFound visible, while removing one of two leaves it gone.

@@ -9,6 +9,8 @@
 package com.drarerio.socialvr.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,11 +94,7 @@
 
         // When all 23 slots are empty or unmarked, the placeholder layout is shown in place of
         // rows.
-        if (imagesList.size() == 0) {
-
-            noImagesFound.setVisibility(View.VISIBLE);
-
-        }
+        updateEmptyState();
 
 
         imagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,38 +211,23 @@
                 public void onClick(View v) {
 
                     // The entry and its name are taken at click time and captured as final for the
-                    // animation callback.
+                    // dialog callback.
                     final String imagePath = imagesList.get(position);
                     final String imageName = split_imagePath(imagesList.get(position));
                     log("imageName", imageName);
 
-                    // Removal and the stored writes wait for the burst to end, so the row stays
-                    // visible during the animation.
-                    smallBang.bang(finalHolder.like_icon, new SmallBangListener() {
-                        @Override
-                        public void onAnimationStart() {
-                        }
-
-                        @Override
-                        public void onAnimationEnd() {
-
-                            toast(R.string.removed);
-
-                            // Removed by value, not position, so the first entry equal to the
-                            // captured path is dropped even if positions changed before the
-                            // animation ended.
-                            imagesList.remove(imagePath);
-                            notifyDataSetChanged();
-
-                            // The _fav flag becomes un_mark and the key named after the file
-                            // becomes empty, so a slot whose key equals that file name fails both
-                            // tests in the next scan.
-                            writeString(imageName + "_fav", "un_mark");
-                            writeString(imageName, "");
-
-
-                        }
-                    });
+                    // Nothing is removed or written until the user confirms; Cancel, the back key
+                    // or a tap outside the dialog leaves the row and both stored keys as they are.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Remove this photo from your favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavourite(finalHolder.like_icon, imagePath, imageName);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
             });
@@ -286,6 +269,42 @@
         }
 
         /**
+         * Plays the burst on the like icon and, once it ends, drops the entry and unmarks it in
+         * the stored values.
+         */
+        private void removeFavourite(ImageView likeIcon, final String imagePath, final String imageName) {
+
+            // Removal and the stored writes wait for the burst to end, so the row stays visible
+            // during the animation.
+            smallBang.bang(likeIcon, new SmallBangListener() {
+                @Override
+                public void onAnimationStart() {
+                }
+
+                @Override
+                public void onAnimationEnd() {
+
+                    toast(R.string.removed);
+
+                    // Removed by value, not position, so the first entry equal to the captured
+                    // path is dropped even if positions changed before the animation ended.
+                    imagesList.remove(imagePath);
+                    notifyDataSetChanged();
+                    // Removing the last favourite brings back the placeholder.
+                    updateEmptyState();
+
+                    // The _fav flag becomes un_mark and the key named after the file becomes
+                    // empty, so a slot whose key equals that file name fails both tests in the
+                    // next scan.
+                    writeString(imageName + "_fav", "un_mark");
+                    writeString(imageName, "");
+
+                }
+            });
+
+        }
+
+        /**
          * Returns the text after the last /, or the whole path when it has no /.
          */
         public String split_imagePath(String path) {
@@ -300,6 +319,19 @@
 
             ImageView image, like_icon, share_icon;
 
+        }
+
+    }
+
+    /**
+     * Shows the placeholder when no favourites are listed and hides it otherwise.
+     */
+    private void updateEmptyState() {
+
+        if (imagesList.size() == 0) {
+            noImagesFound.setVisibility(View.VISIBLE);
+        } else {
+            noImagesFound.setVisibility(View.GONE);
         }
 
     }
